If an agreement dialog is given only one of its two link phrases, it opens with shortened text and no links, and nothing signals the mistake. Users could then be asked to agree to incomplete wording. Such a call should fail immediately with an error saying which phrase is missing.

The seven-argument constructor stores whatever it receives, and the text is only put together later. There, the links are built under `services != null && privacy != null`, and anything else falls back to `content1` as plain text. That fallback suits a dialog with no phrases at all, but it also catches the half-filled case. One missing phrase therefore discards the other one and the closing `content2` too, without any error. On a consent screen that is worse than a crash, because the dialog still looks usable.

Take `content1` "Please read ", `services` "Terms", `privacy` null and `content2` " first". Today the constructor accepts this and the dialog shows just "Please read ". With the check, construction throws an `IllegalArgumentException` with the message "ServicesDialog needs both link phrases, but privacy is null". With `privacy` "Privacy" and `services` "Terms" the check passes and the links are built as they are now.

I considered relaxing the condition so that a single phrase still gets its link. That would keep the dialog open but hide the caller's mistake, and the agreement would still lack one of its documents. Throwing while the text is built would also work, but the stack trace would then point at showing the dialog and not at the call that passed the null. The constructor is the earliest place where both values are known, and they are easy to mix up there because both are plain strings next to each other.

Both phrases null stays legal and still shows `content1` alone, so the check compares the two null tests and does not demand non-null values. An empty string is not null and goes through as before. The splash screen passes both phrases as literals, so it is unaffected. The comment above the condition has to say that a lone phrase no longer gets that far. A test should pin each one-sided null with the name in its message, plus the both-given and both-null cases constructing normally.

@@ -59,8 +59,20 @@
         mContext = context;
         content1 = content;
     }
+    /**
+     * The two phrases become links, so privacy and services must be given together. With both
+     * null, content1 is shown as plain text.
+     *
+     * @throws IllegalArgumentException if only one of privacy and services is null
+     */
     public ServicesDialog(Context context, int themeResId, String content1,String privacy,String services,String content2, ServicesDialog.OnCloseListener listener) {
         super(context, themeResId);
+        // A lone phrase would be dropped together with content2 when the text is built.
+        if ((privacy == null) != (services == null)) {
+            String missing = privacy == null ? "privacy" : "services";
+            throw new IllegalArgumentException("ServicesDialog needs both link phrases, but "
+                    + missing + " is null");
+        }
         mContext = context;
         this.content1 = content1;
         this.content2 = content2;
@@ -134,8 +146,9 @@
                 listener.onClick(ServicesDialog.this,Event_privacy);
             }
         };
-        // Links are built only when both phrases are given; otherwise content1 is appended as
-        // plain text. If content1 is also null, the content view keeps its layout text.
+        // The constructor rejects one phrase without the other, so either both are given here and
+        // the links are built, or neither is and content1 is appended as plain text. If content1
+        // is also null, the content view keeps its layout text.
         if (services != null && privacy != null) {
             SpannableString servicesString = new SpannableString(services);
             SpannableString privateString = new SpannableString(privacy);
